The shop goods row sizes only the cells it inflates, at a third of the current screen width minus 10dp. Reused cells keep whatever width they had. When the screen width changes while rows survive, for example after a rotation or a window resize, one row can mix cells of two widths. The reuse path and the grow path also repeat the same show-and-bind logic in two places. Every shown cell in a row should have the same width for the current screen, with one path that grows, binds and hides the cells.

Today `handle` takes one of two routes once it knows the row is not null. If the row already has at least as many children as there are goods, it rebinds the first `needSubViewCount` children, makes them visible and sets the rest to GONE. Otherwise it walks the goods, rebinds the children that exist, and for each missing one calls `generateSubCell`, works out `ScreenUtils.getScreenWidth()/3 - SizeUtils.dp2px(10)`, and adds the new cell with `LinearLayout.LayoutParams` of that width and WRAP_CONTENT height. A comment there says plainly that reused cells keep whatever params they already have.

That comment is where the weakness lies. The width is a snapshot of the screen width at the moment a cell is inflated. The helper serves rows in list adapters, which bind the same row views again and again, so a row's children live a long time. If the screen width changes while those rows survive, which probably happens when a rotation or a multi-window resize does not recreate the list, the old cells keep the old width and any new cells get the new one. Take a 1080px screen at density 3: each cell is 360 - 30 = 330px. Say the row already holds two cells and the width then becomes 2340px at the same density. A list of four goods now leaves cells 0 and 1 at 330px and adds cells 2 and 3 at 780 - 30 = 750px. The row is visibly uneven, and nothing in the present code ever fixes it. Rebinding the same four goods later still takes the first branch, which never touches params.

A second, smaller weakness is that the show-and-bind logic lives twice, once per branch, with slightly different loop bounds. That is why the sizing fix does not fit neatly into the current shape. Resizing only in the reuse branch would miss the reused cells in the grow branch, and the other way round. So I want a single pass. First make sure the row has at least `needSubViewCount` children. Then walk all children once, sizing, showing and binding the needed ones and hiding the rest.

In the new shape, `handle` computes the width once through a small `getSubCellWidth` and passes it to `ensureSubCellCount`. That method inflates cells from the current child count up to the needed count and adds each one with the same `LinearLayout.LayoutParams(width, WRAP_CONTENT)` as today. `handle` then loops over every child. Each needed child goes through `applySubCellWidth`, is made visible and is bound with `setupSubCell`, and each extra child is set to GONE. `generateSubCell` stops binding: it only inflates, because every cell, old or new, is now bound in that one loop. It loses its `HomeGood` parameter, which is safe because the method is private.

`applySubCellWidth` changes only the `width` field of the params the cell already has, and calls `setLayoutParams` only when the width differs. I chose this over replacing the params with a fresh `LinearLayout.LayoutParams`, which is what the add path does, because a fresh object would throw away the height, margins or gravity a cell may already carry. It would also force a layout request on every rebind even when nothing changed. A child that has been added to a ViewGroup always has params, so no fallback is needed there. I need an import of `android.view.ViewGroup` for the params type.

The magic numbers 3 and 10 become two named constants, `CELLS_PER_SCREEN` and `CELL_WIDTH_INSET_DP`, used only inside `getSubCellWidth`. The arithmetic is unchanged: integer division of the screen width by 3, minus `SizeUtils.dp2px(10)`. On an unchanged screen the computed width is exactly the one today's code gives new cells.

Now the 1080px example under the new lines. With five children and three goods, children 0 to 2 are resized only if they are not already 330px, then rebound and shown, and children 3 and 4 become GONE. That matches today's visible result. In the rotation example, four goods on a row of two old cells give two new cells added at 750px, and then all four cells are set to 750px in the loop. The row is uniform again. An immediate rebind with the same width makes no `setLayoutParams` calls at all.

For the edge cases, a null list still hides the row and returns before anything else. An empty list still hides the row, creates nothing, because the inflate loop runs from the child count up to 0, and sets every existing child to GONE, so hidden cells stay for later reuse. Hidden extra cells are not resized. That costs nothing, because they are resized the moment a longer list shows them again. The inflate loop's bound is the fixed needed count and its start is read once, so adding children inside it does not move the bound.

One small order change: new cells are now added to the row before `setupSubCell` runs, rather than after. Nothing in `setupSubCell` depends on the cell being detached. It looks up views, loads an image through `GlideUtil`, sets text and a click listener, and all of that works the same on an attached view. The click still opens the detail screen for the goods bound last, because each bind replaces the listener.

Callers pass a `LinearLayout` and a goods list to `handle(LinearLayout, List<HomeGood>)`, and that signature stays. The only difference they can observe is the intended one: reused cells in a shown row now take the current width instead of keeping a stale one. The header comment has to mention the uniform width, and the comment in `generateSubCell` that points to the `addView` call "in handle" now points to `ensureSubCellCount`. The old note about reused cells keeping their params goes, since it is no longer true.

A test should pin down four things. A row grown from two to four cells after a change in screen width ends with four equal widths. A rebind at an unchanged width leaves the params object untouched. A cell's existing height survives resizing. The empty and shorter-list cases still hide the extra cells without removing them.

@@ -3,12 +3,14 @@
  * and inflating new ones only when there are too few. handle decides the row's visibility and how
  * many cells to show. generateSubCell inflates a new cell, and setupSubCell fills any cell with an
  * image and a price, plus a tap that opens the goods detail screen. Extra cells are hidden rather
- * than removed, so a later, longer list can reuse them.
+ * than removed, so a later, longer list can reuse them. Every shown cell, reused or new, is given
+ * the same width, worked out from the current screen width on each call.
  */
 package com.zalsatra.genesis.home;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
 public class ShopSubCellHelper {
 
+    // The row is split into this many shares of the screen width.
+    private static final int CELLS_PER_SCREEN = 3;
+    // Width taken off each share.
+    private static final int CELL_WIDTH_INSET_DP = 10;
+
     public static void handle(LinearLayout rootView, List<HomeGood> goodList) {
 
         // A null list hides the row and returns. An empty list also hides the row but goes on with
@@ -39,52 +46,43 @@
         }
 
         // 需要的元素
-        final int curSubViewCount = rootView.getChildCount();
         final int needSubViewCount = goodList.size();
+        final int width = getSubCellWidth();
+        ensureSubCellCount(rootView, needSubViewCount, width);
 
-        // Example: with 5 children and 3 goods, children 0 to 2 are rebound and shown, and
-        // children 3 and 4 are set to GONE.
-        if (curSubViewCount >= needSubViewCount) {
+        // The row now has at least needSubViewCount children. Example: with 5 children and 3
+        // goods, children 0 to 2 are resized, rebound and shown, and children 3 and 4 are set to
+        // GONE.
+        final int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = rootView.getChildAt(i);
 
-            for (int i = 0; i < curSubViewCount; i++) {
-                View childView = rootView.getChildAt(i);
-
-                if (i < needSubViewCount) {
-                    childView.setVisibility(View.VISIBLE);
-                    setupSubCell(childView, goodList.get(i));
-                } else {
-                    childView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // 当前数量小于需要的数量
-            for (int i = 0; i < needSubViewCount; i++) {
-                HomeGood good = goodList.get(i);
-                if (i < curSubViewCount) {
-                    View childView = rootView.getChildAt(i);
-                    childView.setVisibility(View.VISIBLE);
-                    setupSubCell(childView, good);
-                } else {
-                    View newCellView = generateSubCell(rootView, good);
-                    // Each new cell is a third of the screen width minus 10dp. For example, on a
-                    // 1080px screen at density 3 this gives 360 - 30 = 330px. Reused cells keep
-                    // whatever params they already have.
-                    int width =  ScreenUtils.getScreenWidth()/3 - SizeUtils.dp2px(10);
-                    // 添加这个View
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    rootView.addView(newCellView, llp);
-                }
+            if (i < needSubViewCount) {
+                applySubCellWidth(childView, width);
+                childView.setVisibility(View.VISIBLE);
+                setupSubCell(childView, goodList.get(i));
+            } else {
+                childView.setVisibility(View.GONE);
             }
         }
     }
 
-    private static View generateSubCell(LinearLayout rootView, HomeGood good) {
+    private static void ensureSubCellCount(LinearLayout rootView, int needSubViewCount, int width) {
+        // 当前数量小于需要的数量: inflate the missing cells. They are bound afterwards in handle,
+        // like every reused cell.
+        for (int i = rootView.getChildCount(); i < needSubViewCount; i++) {
+            View newCellView = generateSubCell(rootView);
+            // 添加这个View
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rootView.addView(newCellView, llp);
+        }
+    }
+
+    private static View generateSubCell(LinearLayout rootView) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         // attachToRoot is false, so the cell gets its layout params from the addView call in
-        // handle.
-        View subCell = inflater.inflate(R.layout.item_shop_bottom_sub_cell, rootView, false);
-        setupSubCell(subCell, good);
-        return subCell;
+        // ensureSubCellCount.
+        return inflater.inflate(R.layout.item_shop_bottom_sub_cell, rootView, false);
     }
 
     private static void setupSubCell(View subCell, HomeGood good) {
@@ -105,4 +103,21 @@
         TextView tv_good_gray_price = subCell.findViewById(R.id.tv_good_gray_price);
         tv_good_gray_price.setVisibility(View.GONE);
     }
+
+    private static int getSubCellWidth() {
+        // Each cell is a third of the screen width minus 10dp. For example, on a 1080px screen at
+        // density 3 this gives 360 - 30 = 330px. The screen width is read on every call, so when
+        // it changes the whole row follows it, not only newly inflated cells.
+        return ScreenUtils.getScreenWidth() / CELLS_PER_SCREEN - SizeUtils.dp2px(CELL_WIDTH_INSET_DP);
+    }
+
+    private static void applySubCellWidth(View cell, int width) {
+        // Only the width is touched; the height and margins the cell already has stay. Nothing is
+        // requested when the width is already right, so a plain rebind causes no extra layout.
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
 }
